When a page fails to load, the error dialog always says "No Internet connection. Please check your connection and try again." This happens even when the connection is fine, for example when a bundled asset page is missing or the server rejects the request. This misleads users. The dialog should keep the connection wording for genuine connection failures. For any other error it should say the page could not be loaded and show the reason the WebView gives.

Both onReceivedError overloads pass only the view and the failing URL on to showErrorDialog. The legacy overload receives an errorCode and a description and ignores both. The newer overload even reads error.getErrorCode() into a local and then drops it. showErrorDialog therefore has nothing to go on, and its builder always calls setTitle("No Internet connection") and setMessage("Please check your connection and try again."). This activity mostly shows pages under file:///android_asset, so a failure there is more likely a missing file than a dead network. Telling the user to check their connection in that case sends them the wrong way.

I want the dialog to tell connection problems apart from everything else. WebViewClient already defines the codes that matter: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network or server could not be reached. For those the title and message stay exactly as they are now. Any other code gets the title "Unable to load page" and the WebView's own description as the message. If no description is available, the message falls back to a plain "The page could not be loaded." I could instead use a separate hand-written message for each error code. That would mean a long table of strings that would soon drift from what WebView reports. The description is already written for this purpose, so I use it. The texts of this error dialog are inline literals, so the new texts follow that style rather than adding string resources.

The parameters of showErrorDialog grow to include the error code and the description. It is private to PageWebViewClient, so only its two callers change. The legacy overload passes its arguments straight through. The newer overload turns error.getDescription(), a CharSequence, into a String and passes null if it is null. A null or empty description must never reach setMessage as an empty dialog, and the fallback text covers that. Everything else in showErrorDialog stays the same. It still does nothing unless the failed URL equals currentUrl, still swaps the page for about:blank, still skips the dialog while the activity is paused or finishing, and Retry still reloads currentUrl. The javadoc needs one more sentence about the choice of wording.

Take a failing load with ERROR_HOST_LOOKUP. Today it gives "No Internet connection" with the check-your-connection message, and after the change it gives the same. Now take a navigation extra that points at a nonexistent asset. The WebView reports ERROR_FILE_NOT_FOUND with some description, for instance "net::ERR_FILE_NOT_FOUND". Today that still shows "No Internet connection". After the change the dialog is titled "Unable to load page" and its message is that description.

A test should pin down three cases. The three connection codes keep the old title and message. A non-connection code with a description shows that description. A non-connection code with a null or empty description shows the fallback sentence. It should also check that a subresource failure, whose URL differs from currentUrl, still shows no dialog at all.

@@ -472,8 +472,8 @@
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
 		{
 			// The failing URL is passed so that only failures of the main page, not of
-			// subresources, produce the dialog.
-			showErrorDialog(view, failingUrl);
+			// subresources, produce the dialog; the code and description pick its wording.
+			showErrorDialog(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
@@ -481,9 +481,10 @@
 		public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error)
 		{
 			final int errorCode = error.getErrorCode();
+			final CharSequence description = error.getDescription();
 			// The request URL is compared with currentUrl in showErrorDialog, so failed images or
 			// scripts are ignored.
-			showErrorDialog(view, request.getUrl().toString());
+			showErrorDialog(view, request.getUrl().toString(), errorCode, description != null ? description.toString() : null);
 		}
 
 		@Override
@@ -753,10 +754,11 @@
 		/**
 		 * Reacts only when the failed URL is the page being shown. It swaps that page for
 		 * about:blank and offers Retry, which loads currentUrl; that field still holds the failed
-		 * address because onPageStarted skips about:blank.
+		 * address because onPageStarted skips about:blank. Connection failures keep the
+		 * connection wording; any other error shows the WebView's own description instead.
 		 */
 		@SuppressLint("NewApi")
-		private void showErrorDialog(final WebView view, final String url)
+		private void showErrorDialog(final WebView view, final String url, final int errorCode, final String description)
 	 	{
 	 		if (Html40507.this.currentUrl != null && Html40507.this.currentUrl.equals(url))
 	 		{
@@ -768,10 +770,30 @@
 		 		{
 			        final android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html40507.this);
 	
+			        // Only host lookup, connect and timeout failures point at the connection; other
+			        // errors, such as a missing asset page, show what the WebView reported.
+			        final boolean connectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+			        		|| errorCode == WebViewClient.ERROR_CONNECT
+			        		|| errorCode == WebViewClient.ERROR_TIMEOUT;
+			        final String title = connectionError ? "No Internet connection" : "Unable to load page";
+			        final String message;
+			        if (connectionError)
+			        {
+			        	message = "Please check your connection and try again.";
+			        }
+			        else if (description != null && !description.equals(""))
+			        {
+			        	message = description;
+			        }
+			        else
+			        {
+			        	message = "The page could not be loaded.";
+			        }
+
 			        // set dialog message
 			        alertDialogBuilder
-				        .setTitle("No Internet connection")
-				        .setMessage("Please check your connection and try again.")
+				        .setTitle(title)
+				        .setMessage(message)
 				        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				            public void onClick(final DialogInterface dialog, final int which) {
 				        		if (Html40507.this.currentUrl != null)
